Contact links on the FAQ page do not work. When the page has an email or phone link, tapping it makes the WebView try to load it as a web page, and the user gets an error page. These links should open the user's mail app or dialer. If the device has no such app, the user should stay on the FAQ and see the address or number. Ordinary web links should keep opening inside the screen.

The screen assigns a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load every link itself. That is right for http and https, but a WebView cannot load `mailto:` or `tel:`. It shows its unknown-scheme error page in place of the FAQ. The page comes from `faqLink` in stored data, so its content can change without an app release. Contact links are a normal thing to find on a help page, although I still have to check whether the current page has any.

I want to handle exactly these two schemes and leave the rest alone. Handing every non-web scheme to an `ACTION_VIEW` intent would be shorter, but it would let page content start far more than a mail app or a dialer. `ACTION_SENDTO` limits `mailto:` to apps that handle messages to an address. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. I override the `shouldOverrideUrlLoading` overload that takes a `String`, although it is deprecated. Older Android versions call it directly, and on newer ones the default `WebResourceRequest` overload forwards to it. One override therefore covers every API level.

Take `tel:12345` as an example. At present the default client returns false, and the WebView fails to load the link. With the change, `openContactLink` maps the scheme to `ACTION_DIAL`, starts the dialer with 12345 filled in and returns true, so the WebView stays on the page it was showing. For an https link, the `when` falls to its `else` branch and returns false. That is the same answer the default client gives, so the link still loads inside the screen. A null url also gives false.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch it and show the address or number in a long `Toast`, so that the user can still use it elsewhere. The `Toast` needs no new wording, because it only shows text from the link. A `mailto:` link can carry a part such as `?subject=Login`, so I cut the text at the question mark. The method returns true in this case too, because returning false would bring the error page back.

The comment above the client says that tapped links load inside this WebView, which is no longer true for all of them, so it has to change as well. `ProfileFragment` opens the screen with a bare `Intent`, and that keeps working because the activity needs no new extras. A test should pass the client a `tel:` and a `mailto:` url and check the started intent's action and data, along with the true result. It should also check that an https url returns false and starts nothing, and that a missing app leads to the `Toast` without a crash.

@@ -8,10 +8,14 @@
 package com.quavotec.std.sugarbook.sugarbook2.support.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quavotec.std.sugarbook.R
@@ -67,8 +71,35 @@
         // constant.
         webView.loadUrl(storageManager.getAIO().getSafeMode().faqLink)
         // Setting a WebViewClient makes links tapped in the page load inside this WebView instead
-        // of being handed to another app.
-        webView.webViewClient = WebViewClient()
+        // of being handed to another app. Only email and phone links, which a WebView cannot load,
+        // go to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated but is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialer. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the address or number for use elsewhere.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun setupOnClickListeners() {
